The client can create and delete a user's block or rating for a number, but it cannot read either back. To show whether a number is already blocked, or what the user rated it, the app has to remember this locally, and that memory can drift from what the server holds. The client should be able to fetch the current user's block and rating for a given number. These reads must reflect a write made moments earlier rather than a day-old cached answer. The existing requests must keep exactly the same shape.

Today the user-owned resources on the service are write-only from this client's side. postNumberBlock sends a NumberBlockInfo body to user/block. deleteNumberBlock sends DELETE to user/block with userId and number query parameters. postNumberRating and deleteNumberRating do the same on user/rating, and postNumberRating returns the stored rating. There is no GET for either resource. Every lookup in the class is about numbers in general: info, summary, ratings by everyone, histogram, contacts. None of them is about the signed-in user's own decisions.

The gap shows in how ContactService uses the client. It posts a block, deletes a block, posts a rating and deletes a rating. Whatever it shows afterwards about "is this blocked" or "what did I rate" has to come from somewhere other than the server. After a reinstall, or on a second device, that other place is empty or wrong. Reading the state back closes the loop.

The request shape for a read is already settled by the deletes. deleteNumberBlock and deleteNumberRating both address one resource by the pair userId plus number under a fixed path. A GET with the same pair on the same path is the natural way to read it. I keep the query names and their order, userId first and then NUMBER, so that a read and a delete for the same pair address the same URI.

Building that URI would now happen four times: two deletes and two reads, each with the same four builder calls. I pull it into one private helper. It takes the path, the user id and the number, and returns the built Uri. The deletes then call the helper instead of spelling out the builder chain. This keeps the four requests in step. If the service ever renamed the user parameter, one place would change. The helper is private, so no caller sees it. The delete method signatures stay as they are.

While doing that I also give "user/block" a constant next to USER_RATING_PATH. The literal appears in deleteNumberBlock and postNumberBlock and would appear again in the new read. A third copy of a path string is where typos start. The rating path already has its constant, so this only brings the block path level with it. The string value is unchanged.

The important choice is the header on the reads. Every existing getForObject call passes exactly one header object: either CacheControl.maxStale(ONE_DAY) or AcceptLanguage.LANGUAGE_ONLY. The comment on getNumberRatings says that with LANGUAGE_ONLY no cache header is sent. The one-day max-stale header suits data about a number that changes slowly. It is wrong for the user's own block. A user who blocks a number and then opens its detail screen could get yesterday's cached "not blocked" back, which is worse than no read at all. So the reads pass AcceptLanguage.LANGUAGE_ONLY. That is the form the class already uses when it wants no cache header. The language is irrelevant to a block or a rating, so the header does no harm. I considered looking for some no-cache factory on CacheControl. I only know maxStale from this code, and I do not want to invent a call.

The number is not normalized inside the new reads, and that is deliberate. deleteNumberBlock's comment already says the caller must pass the number in the form the block was stored with. ContactService passes PhoneNumberUtil.normalizeIfPossible(phoneNumber) there. The reads are the counterpart of the deletes, so they follow the same rule and take a parameter named normalizedNumber, as deleteNumberBlock does. Normalizing in only some of the user-path methods would make the contract harder to remember. ObservableApiClient is the layer that normalizes for the number lookups, and it can do the same for these.

For the return types, the block read maps to NumberBlockInfo and the rating read to NumberRating. These are the same classes postNumberBlock sends and postNumberRating receives. A rating read back this way should be equal in shape to what postNumberRating returns. A caller can then treat "just posted" and "loaded on start" the same way.

An example shows that the refactor of the deletes changes nothing on the wire. deleteNumberBlock("seed-1", "+49221555000") currently builds base/user/block?userId=seed-1&number=%2B49221555000, because appendQueryParameter encodes the plus sign. Through the helper it builds the same string from the same path, "user/block" now read from the constant. The parameters are added in the same order with the same encoding. For deleteNumberRating, a rating whose getUserId is "seed-1" and whose getNormalizedPhone is "+4930123456" gives base/user/rating?userId=seed-1&number=%2B4930123456 before and after. The new getNumberRating with those two values gives exactly that URI with GET instead of DELETE. getNumberBlock with the first pair gives the first URI with GET.

Edge cases are mostly inherited. A null userId or number goes into appendQueryParameter just as it does in the deletes today, and I add no guard the deletes do not have. The open question is what happens when the user has no block or no rating for the number. The server probably answers 404. What the template does with that still has to be checked: it may throw, or it may give back null. I do not catch anything in the new methods. The number lookups in this class let template behaviour through unchanged, and a caller that wants a boolean can decide how to read "not found" once that is confirmed. I do not declare EntityNotFoundException on the new methods. Nothing in their bodies is known to throw it, and a needless checked exception would force every caller into a try block.

Logging follows the existing pattern: one Logging.d line through mTag naming the number, like "Getting info for number: ...". The class comment at the top also needs adjusting. It says writes are plain POST or DELETE and describes the two header choices. That is still true, but it should mention that the user's own block and rating can now be read back, and that those reads send no cache header. Otherwise the next reader will wonder why they do not use the one-day max-stale header like the other lookups.

Nothing existing is renamed or removed. Callers of deleteNumberBlock, deleteNumberRating, postNumberBlock and the lookups compile and send what they send now. ApiClient_Factory and PhoneCallReceiverInjector construct the client the same way, since the constructor is untouched.

A test should pin down three things. First, the deletes keep their exact URIs, with path, userId then number, and the plus sign encoded. Second, getNumberBlock and getNumberRating hit those same URIs with GET and map the body to NumberBlockInfo and NumberRating. Third, the reads carry the language-only header and no max-stale header. The existing test that expects a ConnectException from deleteNumberBlock("seed-1", "+49221555000") should still pass unchanged, which also shows the delete path survived the move into the helper.

@@ -3,8 +3,10 @@
  * Uri.Builder, logs the request through mTag and hands it to the CdwsRestTemplate given to the
  * constructor, which performs the HTTP call and maps the response body to the requested class.
  * Lookups send either a one-day max-stale cache header or a language-only Accept-Language header.
- * Writes are plain POST or DELETE calls without a result, except postNumberRating. No state is
- * kept beyond the inherited template, base URI and tag, so calls do not depend on one another.
+ * Writes are plain POST or DELETE calls without a result, except postNumberRating. The user's own
+ * block and rating for a number can also be read back; those reads go to the same userId/number
+ * URIs as the deletes and send no cache header, so they reflect a write made just before. No state
+ * is kept beyond the inherited template, base URI and tag, so calls do not depend on one another.
  */
 package com.evlavo.kontaktkarte.dialer.model.api;
 
@@ -34,6 +36,7 @@
    */
   private static final String NUMBER = "number";
   private static final String USER_RATING_PATH = "user/rating";
+  private static final String USER_BLOCK_PATH = "user/block";
 
   public ApiClient(Context context, CdwsRestTemplate restTemplate) {
     // The base address comes from a string resource, and the directory set handed to the base
@@ -49,12 +52,7 @@
   public void deleteNumberBlock(String userId, String normalizedNumber) {
     Logging.d(mTag, "Deleting block for number: " + normalizedNumber);
 
-    mTemplate.delete(
-            mBaseUri.buildUpon()
-                    .appendEncodedPath("user/block")
-                    .appendQueryParameter("userId", userId)
-                    .appendQueryParameter(NUMBER, normalizedNumber)
-                    .build());
+    mTemplate.delete(userNumberUri(USER_BLOCK_PATH, userId, normalizedNumber));
   }
 
   /**
@@ -64,11 +62,8 @@
   public void deleteNumberRating(NumberRating numberRating) {
     Logging.d(mTag, "Deleting rating for number: " + numberRating.getNormalizedPhone());
 
-    mTemplate.delete(mBaseUri.buildUpon()
-            .appendEncodedPath(USER_RATING_PATH)
-            .appendQueryParameter("userId", numberRating.getUserId())
-            .appendQueryParameter(NUMBER, numberRating.getNormalizedPhone())
-            .build());
+    mTemplate.delete(userNumberUri(USER_RATING_PATH, numberRating.getUserId(),
+            numberRating.getNormalizedPhone()));
   }
 
   /**
@@ -85,6 +80,35 @@
 
   public ContactAO[] getContactsByNumber(String number) {
     return getContactsByNumber(number, CacheControl.maxStale(ONE_DAY));
+  }
+
+  /**
+   * Sends GET to user/block?userId=...&number=..., the same URI deleteNumberBlock deletes, and
+   * returns the block the server holds for this user and number. The number is not normalized
+   * here, so the caller must pass it in the form the block was stored with. No cache header is
+   * sent, so a block posted or deleted just before is reflected at once.
+   */
+  public NumberBlockInfo getNumberBlock(String userId, String normalizedNumber) {
+    Logging.d(mTag, "Getting block for number: " + normalizedNumber);
+
+    return mTemplate.getForObject(
+            userNumberUri(USER_BLOCK_PATH, userId, normalizedNumber),
+            NumberBlockInfo.class,
+            AcceptLanguage.LANGUAGE_ONLY);
+  }
+
+  /**
+   * Sends GET to user/rating?userId=...&number=..., the same URI deleteNumberRating deletes, and
+   * returns the user's own rating in the shape postNumberRating receives it. As with
+   * getNumberBlock, the number is used as given and no cache header is sent.
+   */
+  public NumberRating getNumberRating(String userId, String normalizedNumber) {
+    Logging.d(mTag, "Getting rating for number: " + normalizedNumber);
+
+    return mTemplate.getForObject(
+            userNumberUri(USER_RATING_PATH, userId, normalizedNumber),
+            NumberRating.class,
+            AcceptLanguage.LANGUAGE_ONLY);
   }
 
   /**
@@ -165,7 +189,7 @@
     Logging.d(mTag, "Blocking number: " + blockInfo.getNormalizedPhone());
 
     mTemplate.post(mBaseUri.buildUpon()
-            .appendEncodedPath("user/block")
+            .appendEncodedPath(USER_BLOCK_PATH)
             .build(),
         blockInfo);
   }
@@ -201,4 +225,17 @@
             .appendEncodedPath("user/call")
             .build(), payload);
   }
+
+  /**
+   * Builds path?userId=...&number=... under the base address, with the query parameters in that
+   * order. Shared by the reads and deletes of the user's own block and rating so that both address
+   * the same resource. The number is passed through as given.
+   */
+  private Uri userNumberUri(String path, String userId, String normalizedNumber) {
+    return mBaseUri.buildUpon()
+            .appendEncodedPath(path)
+            .appendQueryParameter("userId", userId)
+            .appendQueryParameter(NUMBER, normalizedNumber)
+            .build();
+  }
 }
